Tests often need a second member on the backend stand-in, someone the logged-in member can visit or message. Today the only way to get one is to log in as that person, which replaces the stored Login and forces a second login afterwards. Offer TestBackend.register(mobile, gender, password), with the same defaults as login, which makes sure the member exists, leaves the stored Login alone and returns the member's id. Login itself should behave as before.

Today login does two jobs in one go. If server.memberId(mobile) is null it asks for an sms code and registers the member; then, in every case, it logs in through repo.login and stores the resulting Login the way LoginActivity does. The first half is exactly what a test needs to populate the server, but it can only be reached together with the second half, which changes who the app thinks is signed in.

This is an actual awkwardness, because one of the tests does val toId = TestBackend.login(to).uid and then logs in as "13900000027". The first login is there only to make the other person exist and to learn an id. It costs an extra login request, and it makes the order matter: if the two calls were swapped, the test would go on as the wrong member without any message saying so.

I want registration to be callable on its own, returning the id the server holds. A flag on login that skips the storing step would be smaller, but a function named login that does not log in reads badly, and its Login result would have to be half filled or pointless. Copying the sms_code and register calls into a second function would leave two versions of the same form fields to drift apart. So the conditional registration moves into one private suspend helper that takes the repository, and both login and register go through it. The helper returns early when the member is there, which is the same condition as now, only turned round.

For a fresh server, login("13900000027") finds no id, sends the sms_code request with usage "register", sends the register request with group "app" and gender "1", and then logs in. With the new lines the requests and their order are the same. register("13900000034") on a server that does not know that number sends just the first two requests and returns the id; no Login is built. Today the nearest call, login("13900000034"), also signs the app in as that person.

An existing member is the case to be clear about. Calling register again with another gender or password sends nothing and returns the existing id, so the member keeps what it was first registered with. Login already treats a known number that way at the registration step, and the comment on register says so. If registration leaves no member behind, register stops with a message naming the mobile rather than handing back a null. I keep that check out of the shared helper, so that login does not gain a new way to fail.

A test should log in as one member, register a second, and check that the stored Login still belongs to the first while server.memberId gives the returned id for the second. A repeated register call should return an equal id. It is also worth checking that this id matches the uid that login gives for the same number; it probably does, since both come from the server, but I have to confirm that the two types agree before replacing a login(to).uid call. Existing callers need no change, as the signature of login stays as it is.

@@ -20,10 +20,7 @@
     /** Registers the member (unless already there), logs in through the server and stores the Login as LoginActivity does. */
     fun login(mobile: String, gender: String = "1", password: String = "123456"): Login = runBlocking {
         val repo = BaseRepository()
-        if (server.memberId(mobile) == null) {
-            repo.sms_code(hashMapOf("mobile" to mobile, "usage" to "register"))
-            repo.register(hashMapOf("mobile" to mobile, "password" to password, "code" to server.smsCode(mobile)!!, "group" to "app", "gender" to gender))
-        }
+        ensureMember(repo, mobile, gender, password)
         val bean = repo.login(hashMapOf("username" to mobile, "password" to password, "group" to "android")).data!!
         val user = Login()
         user.uid = bean.member.id
@@ -36,6 +33,16 @@
         user.save()
         UserManager.initData()
         user
+    }
+
+    /**
+     * Registers the member (unless already there) without logging in, and returns the id the server holds for it.
+     * The Login stored by [login] stays, so a test can add the people its own member meets at any point.
+     * A member already there keeps the gender and password it was registered with.
+     */
+    fun register(mobile: String, gender: String = "1", password: String = "123456") = runBlocking {
+        ensureMember(BaseRepository(), mobile, gender, password)
+        checkNotNull(server.memberId(mobile)) { "member $mobile is not registered" }
     }
 
     /** ARouter keeps the context of its first init, while Robolectric makes an Application per test: point it at this one. */
@@ -54,4 +61,17 @@
             Thread.sleep(20)
         }
     }
+
+    /** Registers the member through the server, sms code first; does nothing for one already there. */
+    private suspend fun ensureMember(repo: BaseRepository, mobile: String, gender: String, password: String) {
+        if (server.memberId(mobile) != null) return
+        repo.sms_code(hashMapOf("mobile" to mobile, "usage" to "register"))
+        repo.register(hashMapOf(
+            "mobile" to mobile,
+            "password" to password,
+            "code" to server.smsCode(mobile)!!,
+            "group" to "app",
+            "gender" to gender
+        ))
+    }
 }
